When the card history page is opened with no saved cards, or without a card list at all, the user gets a page with nothing in the list area. It looks the same as a page that failed to load, and nothing tells the user that there is simply no history yet.

In both cases the page should say plainly, in Chinese and centred on the screen, that there are no saved cards. A page that does have cards must look and behave as it does today, and choosing a card must still work the same way.

initView handles only one of its two outcomes. If historyCardList is non-null and has at least one entry, it builds an InputCardHistoryAdapter and gives it to the ListView. Otherwise it skips that step and carries on with Common.matchRootViewToParent and the click listener. The comment above the condition says as much: no adapter means no rows and no clicks. That is safe, but nothing on the page explains it, so a legitimate state is presented as if something had broken.

Two inputs make the difference concrete. With an intent that has no "cardList" extra, historyCardList is null, the condition is false and the ListView stays without an adapter, so there are zero rows and no message. With an empty ArrayList, size() is 0 and the result is identical. After the change both inputs end with a centred TextView reading "暂无历史卡片". With a list of one card, the condition is true both before and after, the adapter is attached as now, and no hint is created.

CardNumberPaymentActivity creates an explicit intent for this page. Whether it already avoids opening the page when there is no history still has to be checked, but this page accepts null and empty lists on its own terms, so it should present them properly whatever a caller does. Finishing straight away for an empty list would be another option. I reject it because the user would tap, see a flicker and be back where they started, still with no explanation. It would also change the activity's lifecycle for callers that open it today.

ListView already has a notion of an empty view, so I use setEmptyView rather than switching visibilities by hand. It treats a missing adapter as empty, which is exactly the state this branch leaves behind, so I need not attach an adapter over an empty list just to trigger it. It shows the hint and sets the ListView itself to gone. That is a small visible side effect in the empty case only, and harmless because there are no rows to show.

The empty view must be part of the window to be seen. Adding it to the ListView's parent would depend on what kind of container the layout uses, and some containers accept only one child. addContentView avoids that question: it places the view in the activity's content frame, on top of what is already there, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view wraps its content and is not clickable, so it should not get in the way of the title bar.

Order matters a little. Common.matchRootViewToParent probably adjusts the root view inside that same content frame, so I add the hint after that call and let it run against the hierarchy it sees today. Since the emptiness check is now needed both before and after that call, I keep its result in a local boolean, hasCards, so the two branches cannot drift apart. The click listener is still set in every case, as now.

The wording sits in a constant in the class. A string resource would be the tidier home, and the text could move there later, but keeping this change in one class leaves the resources alone. The cost is that the hint is Chinese whatever the device language is. For the colour I take the platform's darker_gray, so the hint reads as secondary text without needing a new colour. The class comment and the comment over the condition both describe the empty case, so both have to mention the hint.

Tests should pin down three cases with Robolectric, which CardNumberPayTest already uses to build this activity. With no extra, and again with an empty list, the ListView found by R.id.lv_card_history should have a visible empty view carrying the hint text, and its adapter should still be null. With one card, getEmptyView() should be null, the adapter should be set, and the ListView should remain visible. The last case matters most, because it guards the normal path against the hint ever covering real rows.

@@ -1,15 +1,20 @@
 /*
  * Lists previously saved cards passed in the "cardList" extra and hands the tapped one back to the
- * caller. onCreate reads the list. initView attaches an adapter only when the list has entries.
+ * caller. onCreate reads the list. initView attaches an adapter only when the list has entries and
+ * otherwise shows a centred hint in place of the rows.
  * onItemClick returns the chosen HistoryBean under "selectCard" with RESULT_OK and then finishes.
  */
 package com.chinaums.jnsmartcity.activity.payCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chinaums.jnsmartcity.R;
 import com.chinaums.jnsmartcity.activity.base.BaseActivity;
@@ -22,6 +27,10 @@
 import java.util.ArrayList;
 
 public class CardHistoryActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher, AdapterView.OnItemClickListener {
+    // Shown in place of the rows when there is no saved card.
+    private static final String EMPTY_HINT = "暂无历史卡片";
+    private static final float EMPTY_HINT_SIZE_SP = 16;
+
     private ListView listView;
     private ArrayList<GetHistoryCardListAction.HistoryBean> historyCardList;
 
@@ -44,9 +53,10 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_card_history);
+        boolean hasCards = historyCardList != null && historyCardList.size() > 0;
         // With a null or empty list no adapter is set, so the list shows no rows and onItemClick
-        // cannot fire.
-        if (historyCardList != null && historyCardList.size() > 0) {
+        // cannot fire; the hint added below takes the place of the rows.
+        if (hasCards) {
             InputCardHistoryAdapter mAdapter = new InputCardHistoryAdapter(this, historyCardList, R.layout.item_card_history);
             listView.setAdapter(mAdapter);
         }
@@ -54,6 +64,26 @@
         Common.matchRootViewToParent(this);
         listView.setOnItemClickListener(this);
 
+        // Added last, so that the root view is adjusted before the hint joins the content frame.
+        if (!hasCards) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Centres a hint on the page and makes it the empty view of the list. The list has no adapter
+     * at this point, so it hides itself and shows the hint at once.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setTextSize(EMPTY_HINT_SIZE_SP);
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyHint, params);
+        listView.setEmptyView(emptyHint);
     }
 
     @Override
